The name editing screen can only save by pressing Back. That sends the update and closes the screen at once, so a failure toast appears as the user is already leaving, and they never get a chance to retry. Each keystroke also asks for the options menu to be rebuilt, but the screen puts nothing in that menu. Add an explicit save action to the menu. It should be enabled only when the entered name is non-blank and differs from the current name. The screen should stay open until the result arrives, closing on success and allowing another try on failure. Back should behave as it does now.

Today the only way this screen commits a name is `onBackPressed`. It trims the field and, if the result is non-empty, calls `viewModel.updateProfile(text, null, null)`. Then it calls `super.onBackPressed()` right away. The observer registered in `onCreate` finishes the activity on success and shows the `update_failed` toast on failure. With Back as the only trigger, though, the activity is already on its way out when the result comes in. The failure path therefore shows a toast over whatever screen the user went back to, and they cannot fix the name or retry. The success path calls `finish()` on an activity that is already finishing.

There is also a loose end in `onPostCreate`. The `TextWatcher` calls `invalidateOptionsMenu()` after every edit, and the comment says each edit asks for the menu to be rebuilt. Yet the activity defines no `onCreateOptionsMenu` or `onPrepareOptionsMenu`, so that rebuild has nothing to update. The log line in `onBackPressed` even says "save clicked", which suggests a save action was always meant to exist. The clear gap is a menu item whose enabled state follows the text, with the watcher driving it.

I am adding a single item to the options menu, built in code with `menu.add` so that no new menu resource is needed. I use `android.R.string.ok` as its title because the layout and strings this screen uses do not obviously include a save label. The item is shown with `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` looks it up by id and sets it enabled only when a new `canSave()` check passes. `onOptionsItemSelected` handles that id by starting the update and returning true. Every other item goes to `super`, so whatever `BaseActivity` puts in the menu keeps working. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call `super` first for the same reason.

The enabled rule is that the trimmed text is non-empty, differs from the name the field started with, and no save is already pending. To know the starting name, `onPostCreate` now stores it in an `originalName` field, trimmed, before `setText` runs. Order matters here, because `setText` fires the watcher, which invalidates the menu, and the check should already see the starting name. When the session has no profile, `originalName` stays null, so any non-blank entry counts as a change. I trim the stored name so that a stored " Alice" and a field reading " Alice" compare equal after both are trimmed. Otherwise save would light up without any real edit.

The trimming moves into a small `getEnteredName()` helper. Back and the save action then agree exactly on what "the entered name" is. `onBackPressed` keeps its rule that all-space input counts as empty. It now reads the text through the helper, which computes the same value as the expression it replaces.

A pending save needs a flag. Without one, the user could tap save and then press Back before the result arrives, and Back would fire a second identical update. The `saving` field is set when the save action starts an update. While it is true, `canSave()` returns false, so the item greys out after `invalidateOptionsMenu()`, and `onBackPressed` skips its own update. Back still calls `super.onBackPressed()` in that case, so leaving the screen is never blocked. The update already in flight carries the new name. I update the comment in `onBackPressed` to mention this case. The comment saying the default handling does not wait for the result stays true.

On failure, the observer now clears `saving` and invalidates the menu before showing the toast. The user sees the message, the field still holds their text, and save is enabled again. On success the observer still calls `finish()`, which for the save path is exactly what should close the screen. The null-as-failure rule is untouched.

I considered also changing Back so that it skips the update when the name is unchanged. That would reduce redundant calls, but it changes what Back does today. The account test opens this screen and calls `onBackPressed()` directly, and probably relies on the update being sent with the prefilled name. So Back keeps its present behaviour whenever no save is pending, and `saving` starts false, so that test sees the same thing as now. I also considered having the save button simply call `onBackPressed()`. That would reproduce the very problem of leaving before the result arrives.

Example: the profile holds "Alice". Today the field shows "Alice", and the only action is Back, which sends "Alice" and leaves at once. With the new code the save item is disabled at first, because "Alice" equals `originalName`. Typing to get "Alice B" enables it. Tapping it sends "Alice B", disables the item, and keeps the screen open. If the result fails, the toast appears on this screen and the item re-enables. If it succeeds, the screen finishes. Clearing the field to "   " trims to empty and disables the item. Pressing Back in that state sends nothing, as it does today.

Some edge cases remain. After a configuration change, `saving` resets to false while the ViewModel may still deliver the earlier result. A late failure then just clears a flag that is already false and shows the toast, which is reasonable. A late success finishes the screen, which matches the user's intent. The menu item's id is a private constant, so it cannot collide with resource ids from the layout in practice. It only has to differ from any items the base class adds, which is probably true for a small literal such as 1.

A test should pin down several things. The save item is disabled with the prefilled name and with blank input, and enabled after a real change. Selecting it calls `updateProfile` with the trimmed name and `null, null` without finishing the activity. A failure result re-enables it, and a success result finishes. Back with no pending save still sends the update as before, and Back after a pending save sends no second update.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,17 +30,25 @@
 
 public class NameEditActivity extends BaseActivity {
 
+    // Id of the save action added to the options menu.
+    private static final int MENU_SAVE = 1;
+
     public ProfileEditViewModel viewModel;
     public EditText nameInput;
+    // The trimmed name the field was filled with from the session profile, or null if none.
+    private String originalName;
+    // True while an update started from the save action is waiting for its result.
+    private boolean saving;
 
     @Override
     public void onBackPressed() {
         com.socks.library.KLog.debug("save clicked");
 
         // Leading and trailing spaces are dropped, so input made only of spaces counts as empty
-        // and no update is sent.
-        String text = nameInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(text)) {
+        // and no update is sent. No update is sent either while one started from the save action
+        // is still waiting for its result.
+        String text = getEnteredName();
+        if (!saving && !TextUtils.isEmpty(text)) {
             // update
             viewModel.updateProfile(text, null, null);
         }
@@ -46,6 +56,49 @@
         // The default back handling runs whether or not an update was started, and it does not
         // wait for the result observed in onCreate.
         super.onBackPressed();
+    }
+
+    /** Returns the text in the name field without leading and trailing spaces. */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /** Whether no save is pending and the entered name is non-empty and differs from the starting name. */
+    private boolean canSave() {
+        String text = getEnteredName();
+        return !saving && !TextUtils.isEmpty(text) && !text.equals(originalName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(MENU_SAVE);
+        if (save != null) {
+            save.setEnabled(canSave());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            // Unlike Back, the screen stays open until the result observed in onCreate arrives.
+            if (canSave()) {
+                saving = true;
+                invalidateOptionsMenu();
+                viewModel.updateProfile(getEnteredName(), null, null);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -65,6 +118,9 @@
                 // A null result counts as a failure, the same as any result whose isSuccess is
                 // false.
                 if (result == null || !result.isSuccess()) {
+                    // Lets the user try the save action again after a failure.
+                    saving = false;
+                    invalidateOptionsMenu();
                     ToastUtils.makeToast(NameEditActivity.this, R.string.update_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     finish();
@@ -90,7 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit asks for the options menu to be rebuilt.
+                // Each edit asks for the options menu to be rebuilt, so the save action is
+                // enabled or disabled for the new text.
                 invalidateOptionsMenu();
             }
         });
@@ -100,6 +157,9 @@
         // the layout gives it.
         if (connectionState.hasProfile()) {
             String name = connectionState.getProfile().getValue().name;
+            // Remembered before setText, whose edit rebuilds the menu, so the save action
+            // starts disabled for the unchanged name.
+            originalName = name == null ? null : name.trim();
             nameInput.setText(name);
         }
         // Opens the soft keyboard for the name field once the text is in place.
